Auto-start breaks as soon as an argument contains a space. The Windows shortcut gets its arguments joined with plain spaces and no quoting. A database path such as C:\Data Files\life.db therefore reaches the program as two separate arguments when it starts from the Startup folder. Arguments containing double quotes, trailing backslashes or empty strings are mangled the same way. The shortcut should start the program with exactly the arguments it was enabled with, whatever characters they contain. Argument lists that need no quoting should produce the same shortcut as today.

When auto-start is enabled, `setEnabled` builds a shortcut whose `Arguments` field is a single string. Today that string comes from `String.join(" ", arguments)`, and the surrounding comment says as much: the arguments are joined with single spaces into the one string the shortcut holds. Nothing is quoted. The `Arguments` field is not a list, though. When Windows launches the shortcut it puts this text after the executable on the command line. The started program then splits the whole command line back into arguments with the usual Windows rules: whitespace separates arguments, double quotes group them, and backslashes escape quotes. Joining with spaces is only lossless if no argument contains whitespace or a quote and none is empty.

Take the arguments `--minimized`, `--db` and `C:\Data Files\life.db`. Under the present lines the shortcut holds `--minimized --db C:\Data Files\life.db`. The program comes back up with four arguments: `--minimized`, `--db`, `C:\Data` and `Files\life.db`. That is a wrong database path, at login, with nobody watching. Paths under a user profile or under Program Files often contain spaces, so this is a likely case, not an exotic one. An empty argument vanishes completely, because joining it only adds an extra space, which the splitter ignores. An argument such as `say "hi"` loses its quotes and is split in two.

The fix is to quote each argument the way the standard Windows command-line parser expects, and only then join with single spaces. The rules follow from how that parser reads backslashes. A run of backslashes is literal unless a double quote follows it. Before a quote, each pair of backslashes becomes one backslash, and an odd final backslash escapes the quote. So inside a quoted argument, a run of n backslashes followed by a literal quote must become 2n+1 backslashes and then the quote. A run of n backslashes at the very end, just before the closing quote, must become 2n backslashes, so the closing quote is not swallowed. Backslashes anywhere else stay as they are. An argument needs surrounding quotes when it is empty or contains a space, tab, newline, vertical tab or double quote. Any other argument is left untouched.

Leaving arguments without these characters untouched matters for compatibility. Any argument list that works today, meaning one made only of such plain tokens, produces exactly the same `Arguments` string as before. Existing shortcuts therefore keep their meaning, and re-enabling writes an identical file. Only the cases that are broken today change. For the example above, the new string is `--minimized --db "C:\Data Files\life.db"`, which splits back into the original three arguments. A path with a trailing backslash, `C:\Some Dir\`, becomes `"C:\Some Dir\\"`, and the parser returns `C:\Some Dir\`. The argument `say "hi"` becomes `"say \"hi\""`, and an empty argument becomes `""`.

One alternative is to wrap every argument in double quotes unconditionally. That is simpler, but it changes the shortcut for every existing caller. It also still needs the backslash handling, so it saves almost nothing. Another alternative is to reject arguments containing spaces or quotes. That would make `setEnabled` return false for a perfectly reasonable database path, which is worse than the current behaviour from the user's point of view. Quoting conditionally is the approach the platform's own parser is designed around.

The new quoting has to fit with the PowerShell layer that already exists. The merged argument string is embedded in a single-quoted PowerShell literal, and `quotePowerShell` doubles any single quote inside it. Double quotes and backslashes have no special meaning inside a single-quoted PowerShell string. The Windows-level quoting therefore passes through to `$s.Arguments` unchanged, as long as it is applied first and the PowerShell escaping is applied to its result. The existing call `quotePowerShell(mergedArguments)` already happens in that order, so only the line that computes `mergedArguments` changes. The Base64 encoding of the script is unaffected as well.

I keep the work in two small private static helpers. One quotes a single argument. The other maps each argument through it and joins the results with a single space, using a stream and `Collectors.joining`. That needs imports for `Arrays` and `Collectors`. The method signature of `setEnabled` stays the same, and `AutoStartManager`, which only constructs the provider, is unaffected. The class header comment says the shortcut points at the executable "with the joined arguments". I reword it to say the arguments are quoted for the Windows command line, and I rewrite the comment above `mergedArguments` to match the new behaviour. A null array still throws, as `String.join` would today. Null elements are not a reasonable input and are not specially handled.

One limit is worth stating plainly. The quoting follows the convention used by the C runtime and `CommandLineToArgvW`, which is what the Java launcher and most native programs use. A target that parses its raw command line in some other way could still see something different. The shortcut always points at the current executable, though, and that is probably a Java-based launcher. Given that, the standard convention is the right target.

A test should pin down the quoting helper directly with a table of cases. A plain token stays unchanged. An empty string becomes `""`. An argument with a space gets surrounding quotes. An embedded quote becomes `\"`. Backslashes not followed by a quote stay single, a trailing backslash inside quotes is doubled, and a backslash directly before an embedded quote becomes three backslashes before it. A round-trip test is stronger still: quote a list of awkward arguments, join them, and split the result with the Windows rules implemented in the test. The test should get the original list back. Finally, a case with only plain tokens should assert that the joined output is identical to the old `String.join(" ", ...)` result, which guards the compatibility promise.

The disable path, the support check, `isEnabled` and the PowerShell invocation are left alone. The problem lives entirely in how one string is built, and I keep the fix confined to that string.

@@ -1,8 +1,8 @@
 /*
  * Manages Windows auto-start by placing or removing a SQLife.lnk shortcut in the per-user Startup
  * folder under APPDATA. The shortcut is created by a PowerShell process driving the WScript.Shell
- * COM object. It points the shortcut at the current executable, with the joined arguments and the
- * executable's folder as working directory.
+ * COM object. It points the shortcut at the current executable, with the arguments quoted for the
+ * Windows command line and the executable's folder as working directory.
  */
 package com.evdero.sqlife.autostart;
 
@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,9 +52,9 @@
 
             Files.createDirectories(startupFolder);
             String target = ProcessHandle.current().info().command().orElseThrow();
-            // Arguments are joined with single spaces into the one Arguments string the shortcut
-            // holds.
-            String mergedArguments = String.join(" ", arguments);
+            // Each argument is quoted by the rules Windows programs use to split their command line,
+            // then joined with single spaces into the one Arguments string the shortcut holds.
+            String mergedArguments = joinArguments(arguments);
             String workingDirectory = Path.of(target).toAbsolutePath().getParent().toString();
             String script = "$s=(New-Object -COM WScript.Shell).CreateShortcut('"
                     + quotePowerShell(shortcut.toAbsolutePath().toString()) + "');"
@@ -81,10 +83,48 @@
     }
 
     /**
+     * Joins the arguments into one command-line string that the standard Windows parser splits back
+     * into exactly the same arguments. Plain arguments come out unchanged.
+     */
+    private static String joinArguments(String... arguments) {
+        return Arrays.stream(arguments)
+                .map(WinDirectAutoStartProvider::quoteWindowsArgument)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * Inside a single-quoted PowerShell string a quote is written twice, e.g. a'b becomes a''b; no
      * other character needs escaping there.
      */
     private static String quotePowerShell(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * Quotes one argument for the Windows command line, e.g. a b becomes "a b" and a"b becomes
+     * "a\"b". Arguments that are not empty and hold no whitespace or double quote stay as they are.
+     */
+    private static String quoteWindowsArgument(String argument) {
+        if (!argument.isEmpty() && argument.chars().noneMatch(
+                c -> c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '"')) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder(argument.length() + 2).append('"');
+        int backslashes = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            // Backslashes only escape when a quote follows, so they are doubled there and the
+            // quote itself gets one more; elsewhere they stay literal.
+            quoted.append("\\".repeat(c == '"' ? backslashes * 2 + 1 : backslashes));
+            backslashes = 0;
+            quoted.append(c);
+        }
+        // Trailing backslashes are doubled so they do not escape the closing quote.
+        quoted.append("\\".repeat(backslashes * 2)).append('"');
+        return quoted.toString();
+    }
 }
